The cross-part tests pin down that editing a customer replaces the default address rather than adding a new one, but only in one setup: a customer who also has four delivery addresses, edited once. Two cases that the same rule must hold for are untested. One is a customer whose only address is the default. The other is a customer edited twice in a row. The add-customer and edit steps are also spelled out by hand in each test. I want those cases covered, with the add, edit, list and default-count steps shared across the tests.

Today the first test adds "Khách x10" through the add form, looks up its id, attaches four delivery addresses in ward 2 and checks the edit form. It then posts one edit and reads the delivery-address list. It asserts that the new street "99 Hàng Bạc - Phường Hàng Bạc" is present and "12 Phố Huế" is gone, that the four "Giao i - Phường Trúc Bạch" entries survive, and that exactly one "(mặc định)" mark remains. That is a good check, but it covers only a customer who has several non-default addresses, edited once.

The rule it protects is that the edit form writes into the default address. A bug in that rule would not need extra addresses to show. The edit handler might pick "the first address" or "the latest address" rather than the default one. It might also create a fresh address when it finds none to reuse, or when the default changed in a previous edit. With four delivery addresses present, some of these mistakes are caught. A customer with only the default address is a different path. So is an edit applied to an address that an earlier edit already rewrote. Neither is exercised.

So I want two more cases. The first is a customer added with only the default address and edited once. Afterwards the list must show the new street with its ward and must not show the old street, and there must be exactly one default mark. That case fails if the handler appends an address when there is nothing besides the default to skip over.

The second case is a customer with one delivery address who is edited twice. Between the edits, the edit form must read back the street of the first edit and have ward 3 selected. After the second edit, the list must hold the second street and neither the first street nor the original one. The delivery address must still be there, and the count must still show one default mark. This catches a handler that replaces the default only on its first edit and adds a row afterwards. It also catches a form that starts reading a delivery address once the original default street is gone.

The street names need care, because the checks are plain substring tests on the page. "Phường Hàng Bạc" itself contains "Hàng Bạc", so a bare street name would match the ward text. I use numbered streets such as "31 Hàng Bạc" and "47 Hàng Bạc". Neither is a substring of the other or of the ward label, so "!list.contains("31 Hàng Bạc")" only fails if the first edit's street really survives. The same goes for "5 Phố Huế" and "3 Phố Huế" as the original streets.

With three tests doing the same add, edit, list and count sequence, copying the send calls would triple the long parameter lines. I add small helpers next to send. addCustomer posts the add form with an empty code and country "Việt Nam", as the existing calls do, then returns the id found by findByFullnameAndUser_Username. editCustomer posts the edit form. addresses fetches the delivery-address list. defaultMarks counts "(mặc định)" marks. The split-with-limit-minus-one explanation moves from the first test onto defaultMarks, since that is now where the trick lives. The call in the test becomes assertEquals(1, defaultMarks(list), list), and the checked value stays the same.

I keep the helpers thin wrappers over send rather than building a fuller customer fixture. The tests are meant to go through the real forms, and the parameter names must stay visible in one place. The checkout test also adds customers through the same form, so it uses addCustomer too. For an empty phone and address it passes "" for both and ward "1", which is what its loop sends today.

There is one change in behaviour to note there. addCustomer calls getId() on the lookup result. If one of the phoneless customers were not saved, the checkout test would now fail at setup instead of passing a checkout that no longer tests "several customers with no phone". That is a sharpening and not a loosening. The premise the test's comment states is now enforced.

Worked through, the first new test adds "Khách x11" at "5 Phố Huế" in ward 1. It edits to "8 Hàng Bạc" in ward 3 with code "KHX11". Suppose the handler correctly replaces the default. The list then has one entry, "8 Hàng Bạc - Phường Hàng Bạc", with one mark, and splitting gives two parts, so defaultMarks returns 1. Suppose instead the handler adds a new default and clears the old one. Then "5 Phố Huế" is still on the page and the first assertion fails. If it adds a second default without clearing, the count is 2.

In the second test, say the handler wrongly inserts a new address on the second edit because it matches the default by its original street. Then "31 Hàng Bạc" remains, and the negative check reports the whole list. If it edits the delivery address instead, "Giao x12 - Phường Trúc Bạch" disappears and that assertion fails.

The ward check on the intermediate form uses only the opening tag "<option value="3" selected="selected">". The first test shows ward 1 rendered as "Phúc Xá" in the option, without the "Phường" prefix the list uses. I know the list label for ward 3 but not its option text, so I do not guess it. Each new test uses its own customer name and code, x11 and x12, in keeping with the header's rule that each test creates its own rows. I also update the header comment to mention the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests of requests whose effect spans two areas: customer edits and delivery addresses, the
  * product form's upload hook, and checkout from the table menu. The send helper attaches a given
- * session, sends name/value params in pairs and returns only the body. Status codes go unchecked
+ * session, sends name/value params in pairs and returns only the body. Small helpers add and edit
+ * customers through the same forms and count default marks in the address list. Status codes go unchecked
  * except in the checkout test, so outcomes are judged from the pages that later requests return.
  * Each test creates its own rows under unique names.
  */
@@ -48,12 +49,37 @@
 		return mvc.perform(request.session(owner)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/** Adds a customer through the add form and returns the id of the saved row. */
+	long addCustomer(MockHttpSession owner, String name, String phone, String address, String ward) throws Exception {
+		send(owner, post("/khach-hang/them"), "fullname", name, "phone", phone, "code", "", "address", address, "country", "Việt Nam",
+				"xaphuongid", ward);
+		return customerRepository.findByFullnameAndUser_Username(name, OWNER).getId();
+	}
+
+	/** Posts the customer edit form. */
+	void editCustomer(MockHttpSession owner, long id, String name, String phone, String code, String address, String ward)
+			throws Exception {
+		send(owner, post("/khach-hang/sua"), "id", "" + id, "fullname", name, "phone", phone, "code", code, "address", address,
+				"xaphuongid", ward);
+	}
+
+	/** Returns the delivery-address list page of a customer. */
+	String addresses(MockHttpSession owner, long id) throws Exception {
+		return send(owner, get("/khach-hang/dia-chi-nhan-hang"), "id", "" + id);
+	}
+
+	/**
+	 * Splitting with limit -1 keeps trailing parts, so the part count minus one is the number of
+	 * "(mặc định)" marks. For example, "a(mặc định)b" gives 2 parts, meaning one mark.
+	 */
+	int defaultMarks(String list) {
+		return list.split("\\(mặc định\\)", -1).length - 1;
+	}
+
 	@Test
 	void editingACustomerWithDeliveryAddressesEditsTheDefaultAddress() throws Exception {
 		MockHttpSession owner = owner();
-		send(owner, post("/khach-hang/them"), "fullname", "Khách x10", "phone", "0911", "code", "", "address", "12 Phố Huế",
-				"country", "Việt Nam", "xaphuongid", "1");
-		long id = customerRepository.findByFullnameAndUser_Username("Khách x10", OWNER).getId();
+		long id = addCustomer(owner, "Khách x10", "0911", "12 Phố Huế", "1");
 		// Four extra delivery addresses, all in ward 2, sit beside the default address from the
 		// add form.
 		for (int i = 0; i < 4; i++)
@@ -64,18 +90,46 @@
 		// other addresses.
 		String form = send(owner, get("/khach-hang/sua"), "id", "" + id);
 		assertTrue(form.contains("value=\"12 Phố Huế\"") && form.contains("<option value=\"1\" selected=\"selected\">Phúc Xá</option>"), form);
-		send(owner, post("/khach-hang/sua"), "id", "" + id, "fullname", "Khách x10", "phone", "0911", "code", "KHX10",
-				"address", "99 Hàng Bạc", "xaphuongid", "3");
-		String list = send(owner, get("/khach-hang/dia-chi-nhan-hang"), "id", "" + id);
+		editCustomer(owner, id, "Khách x10", "0911", "KHX10", "99 Hàng Bạc", "3");
+		String list = addresses(owner, id);
 		// The old street disappears, so the edit replaced the default address rather than adding
 		// one.
 		assertTrue(list.contains("99 Hàng Bạc - Phường Hàng Bạc") && !list.contains("12 Phố Huế"), list);
 		for (int i = 0; i < 4; i++)
 			assertTrue(list.contains("Giao " + i + " - Phường Trúc Bạch"), list);
-		// Splitting with limit -1 keeps trailing parts, so the part count minus one is the number
-		// of "(mặc định)" marks. For example, "a(mặc định)b" gives 2 parts, meaning one mark, so
-		// exactly one address stays default.
-		assertEquals(1, list.split("\\(mặc định\\)", -1).length - 1, list);
+		// Exactly one address stays default.
+		assertEquals(1, defaultMarks(list), list);
+	}
+
+	@Test
+	void editingACustomerWithOnlyTheDefaultAddressReplacesIt() throws Exception {
+		MockHttpSession owner = owner();
+		long id = addCustomer(owner, "Khách x11", "0922", "5 Phố Huế", "1");
+		editCustomer(owner, id, "Khách x11", "0922", "KHX11", "8 Hàng Bạc", "3");
+		String list = addresses(owner, id);
+		// With no delivery addresses beside it, the edit still replaces the default address
+		// instead of adding a second one.
+		assertTrue(list.contains("8 Hàng Bạc - Phường Hàng Bạc") && !list.contains("5 Phố Huế"), list);
+		assertEquals(1, defaultMarks(list), list);
+	}
+
+	@Test
+	void editingACustomerTwiceKeepsReplacingTheDefaultAddress() throws Exception {
+		MockHttpSession owner = owner();
+		long id = addCustomer(owner, "Khách x12", "0944", "3 Phố Huế", "1");
+		send(owner, post("/khach-hang/them-dia-chi-nhan-hang"), "id", "" + id, "fullname", "Nhận x12", "phone", "0955",
+				"address", "Giao x12", "xaphuongid", "2");
+		editCustomer(owner, id, "Khách x12", "0944", "KHX12", "31 Hàng Bạc", "3");
+		// After the first edit the form reads the rewritten default address, not the delivery one.
+		String form = send(owner, get("/khach-hang/sua"), "id", "" + id);
+		assertTrue(form.contains("value=\"31 Hàng Bạc\"") && form.contains("<option value=\"3\" selected=\"selected\">"), form);
+		editCustomer(owner, id, "Khách x12", "0944", "KHX12", "47 Hàng Bạc", "3");
+		String list = addresses(owner, id);
+		// Neither the first edit's street nor the original one survives the second edit.
+		assertTrue(list.contains("47 Hàng Bạc - Phường Hàng Bạc") && !list.contains("31 Hàng Bạc") && !list.contains("3 Phố Huế"),
+				list);
+		assertTrue(list.contains("Giao x12 - Phường Trúc Bạch"), list);
+		assertEquals(1, defaultMarks(list), list);
 	}
 
 	@Test
@@ -92,8 +146,7 @@
 		// Both customers are added with an empty phone, so an empty phone at checkout matches more
 		// than one customer.
 		for (String name : new String[] { "Không số x10 a", "Không số x10 b" })
-			send(owner, post("/khach-hang/them"), "fullname", name, "phone", "", "code", "", "address", "", "country", "Việt Nam",
-					"xaphuongid", "1");
+			addCustomer(owner, name, "", "", "1");
 		Product any = new Product();
 		any.setName("Trà x10");
 		any.setCode("X10");
